The tank coverage estimate gives "Units Mismatch" whenever the tank and the rate come from different measurement systems. A pounds tank with a kg/ha rate fails, and so does a litres tank with a gal/ac rate. Seed-count rates fail too if the seeds-per-weight figure or the area is in the other system. All of these can be converted, so growers with mixed equipment get no estimate for no good reason.

Any weight tank should work with any weight rate, and any volume tank with any volume rate. Area should be reported in the rate's own unit. Pairings that work today must keep their results, and real mismatches must keep their message.

computeArea starts with toReturn set to "Units Mismatch" and then switches on tankUnits, with an inner switch on rateUnits for each tank. A pairing gets an answer only if its inner switch names that exact rate. In the Kilograms branch the named rates are THa, KgHa, GHa and SeedsHa, and everything else reaches an empty else. LbAc and OzAc are weights as well, yet they leave the mismatch text in place.

The Litres branch has the same gap, because it names only LHa and MlHa. The Gallons branch names only GalAc and FlozAc. So the message says the units cannot be matched, when in fact only a fixed conversion factor is missing. PlantingInputFragment assigns the result of computeArea straight to estimatedTankCoverage.text, so this text is what the user reads in place of an area.

Seed-count rates are stricter still. The Tonnes and Kilograms branches accept SeedsHa only with a Kg conversion, and the Pounds branch accepts SeedsAc only with an Lb conversion. Any other conversion returns "Units Mismatch" immediately. SeedsAc is not named for a Kilograms tank at all, so it fails even when the conversion is already in Kg and no change of system is involved beyond the area unit.

One way to close the gap is to add the missing cases to each inner switch. That means several new formulas for each of the three weight tanks, each with its own factor and its own area label, and a single wrong factor would be easy to overlook. I prefer to express the rate once in a common unit, kilograms for weight and litres for volume, and then scale it to the tank. A rate that has no such expression yields null, and null becomes the mismatch text.

This gives two private functions, kilogramsPerArea and litresPerArea, that read only the rate and the seed conversion, and a third, coverage, that divides tankCapacity by the rate and adds the label. The area must stay in the unit of the rate, because the rate is per hectare or per acre and nothing in the division changes that. So coverage picks " ha" or " ac" from rateUnits and never from the tank. This agrees with the existing Seeds tank, whose comment says that it uses the rate's own area unit.

Results that are correct today should not move, not even in the last bit of a Double, because I do not want to depend on how GeneralHelper.doubleToString rounds. For a Kilograms tank the shared function performs the same operations as the present lines: rate * 1000, rate, rate / 1000 and rate / seedConversion. For a Litres tank it uses rate and rate / 1000, again as now. Both branches can therefore shrink to a single call.

The Tonnes tank needs a little more care. Its GHa case divides by 1000000 in one step, whereas going through kilograms would divide by 1000 twice, which can round differently. I leave that case alone and send only the remaining rates through kilogramsPerArea. SeedsHa with a Kg conversion is safe to move, because rate / seedConversion / 1000 is evaluated in the same order either way.

The Pounds and Gallons tanks keep their direct imperial cases for the same reason. Multiplying by a factor and then dividing by it again need not restore the exact starting value. In the Pounds branch, SeedsAc with an Lb conversion therefore still divides directly, and only the path that returns the mismatch text today goes through kilograms instead. The cost is that the same coverage call appears twice in that branch, which I accept.

As an example, take a Pounds tank of 2000 with a KgHa rate of 100. Today the rate reaches the empty else and the answer is "Units Mismatch". With the conversion, 100 kg/ha divided by 0.45359237 is about 220.46 lb/ha, and 2000 divided by that is about 9.07, reported with " ha". As a cross-check, 2000 lb is about 907.18 kg, which also covers about 9.07 ha at 100 kg/ha.

For seeds, take a Kilograms tank of 1000, a SeedsAc rate of 32000 and a conversion of 4000 seeds per Kg. Today this is "Units Mismatch" because SeedsAc is not named there. Afterwards the rate is 8 kg per acre and the tank covers 125 ac. In contrast, a Tonnes tank of 1 at 80000 SeedsHa with 4000 seeds per Kg gives 50 ha both before and after.

The two factors belong in the companion object as private constants. A pound is exactly 0.45359237 kg. For the gallon I have to choose between US and imperial, and the FlozAc case settles it: it divides by 128, which is the number of fluid ounces in a US gallon, so the matching factor is 3.785411784 litres. Using the imperial gallon would contradict the code next to it.

Some pairings must still fail. A Litres tank with a KgHa rate would need a density, so litresPerArea returns null and the text stays "Units Mismatch". A BuAc rate in a weight tank would need a weight per bushel that depends on the crop, so kilogramsPerArea returns null for it too. A seed rate without a positive seedConversion, or with a conversion unit other than Kg or Lb, also yields null. That matters because seedConversion is probably negative while it is unset. I leave the Bushels and Seeds tanks as they are, since neither is a plain weight or volume.

The checks for a non-positive rate or capacity run before any of this, so coverage does not need to repeat them, and "Invalid Input Rate" and "Invalid Capacity" still take precedence over a mismatch. Two comments do need attention. The one above toReturn says that unhandled pairings pass through an empty else branch, and the one in the Pounds branch describes a required Lb conversion that mirrors a Kg requirement. Neither would be accurate any more.

A test should pin a cross-system pairing in each direction for weight and for volume, including the area label, since a wrong label is as harmful as a wrong number. It should cover SeedsAc and SeedsHa with both Kg and Lb conversions in a metric tank and in a Pounds tank. It should also check that the pairings that already work return the same strings as before, and that Litres with KgHa, Kilograms with BuAc, and a seed rate without a conversion still give "Units Mismatch". Comparing through GeneralHelper.doubleToString keeps such a test independent of the number format.

@@ -288,8 +288,9 @@
         if (rate <= 0) return "Invalid Input Rate"
         if (tankCapacity <= 0) return "Invalid Capacity"
 
-        // Any tank and rate pairing not handled below, such as a Litres tank with a KgHa rate,
-        // passes through an empty else branch and keeps this text.
+        // Weight tanks take any weight rate and volume tanks any volume rate, metric or imperial,
+        // and the area is always in the rate's own area unit. A pairing that cannot be converted,
+        // such as a Litres tank with a KgHa rate, gives this text.
         var toReturn = "Units Mismatch"
         when (tankUnits) {
             PlanterTankUnits.Tonnes -> when (rateUnits) {
@@ -302,41 +303,13 @@
                 PlanterRateUnits.GHa -> {
                     toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / 1000000)) + " ha"
                 }
-                PlanterRateUnits.SeedsHa -> {
-                    // rate / seedConversion turns seeds per ha into kg per ha, and / 1000 turns
-                    // that into tonnes. At 80,000 seeds/ha and 4,000 seeds per kg that is 0.02
-                    // t/ha, so a 1 t tank covers 50 ha. Only a Kg conversion is accepted for this
-                    // tank.
-                    if (seedConversion > 0 && seedConversionUnits == SeedsConversionUnits.Kg) {
-                        toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / seedConversion / 1000)) + " ha"
-                    } else {
-                        return "Units Mismatch"
-                    }
-                }
-                else -> {}
-            }
-            PlanterTankUnits.Kilograms -> when (rateUnits) {
-                PlanterRateUnits.THa -> toReturn = GeneralHelper.doubleToString(tankCapacity / (rate * 1000)) + " ha"
-                PlanterRateUnits.KgHa -> toReturn = GeneralHelper.doubleToString(tankCapacity / rate) + " ha"
-                PlanterRateUnits.GHa -> {
-                    toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / 1000)) + " ha"
-                }
-                PlanterRateUnits.SeedsHa -> {
-                    if (seedConversion > 0 && seedConversionUnits == SeedsConversionUnits.Kg) {
-                        toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / seedConversion)) + " ha"
-                    } else {
-                        return "Units Mismatch"
-                    }
-                }
-                else -> {}
-            }
-            PlanterTankUnits.Litres -> when (rateUnits) {
-                PlanterRateUnits.LHa -> toReturn = GeneralHelper.doubleToString(tankCapacity / rate) + " ha"
-                PlanterRateUnits.MlHa -> {
-                    toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / 1000)) + " ha"
-                }
-                else -> {}
-            }
+                // Imperial weights and seed counts go through kilograms, and / 1000 turns those
+                // into tonnes. At 80,000 seeds/ha and 4,000 seeds per kg that is 0.02 t/ha, so a
+                // 1 t tank covers 50 ha.
+                else -> toReturn = coverage(kilogramsPerArea()?.div(1000))
+            }
+            PlanterTankUnits.Kilograms -> toReturn = coverage(kilogramsPerArea())
+            PlanterTankUnits.Litres -> toReturn = coverage(litresPerArea())
             PlanterTankUnits.Pounds -> when (rateUnits) {
                 // Imperial rates report area in acres, while metric rates report it in hectares.
                 PlanterRateUnits.LbAc -> toReturn = GeneralHelper.doubleToString(tankCapacity / rate) + " ac"
@@ -344,15 +317,15 @@
                     toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / 16)) + " ac"
                 }
                 PlanterRateUnits.SeedsAc -> {
-                    // For this tank the conversion must be in Lb, mirroring the Kg requirement for
-                    // metric tanks.
+                    // An Lb conversion already gives pounds per acre, so it skips the detour
+                    // through kilograms that a Kg conversion needs.
                     if (seedConversion > 0 && seedConversionUnits == SeedsConversionUnits.Lb) {
                         toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / seedConversion)) + " ac"
                     } else {
-                        return "Units Mismatch"
+                        toReturn = coverage(kilogramsPerArea()?.div(KILOGRAMS_PER_POUND))
                     }
                 }
-                else -> {}
+                else -> toReturn = coverage(kilogramsPerArea()?.div(KILOGRAMS_PER_POUND))
             }
             PlanterTankUnits.Bushels -> when (rateUnits) {
                 PlanterRateUnits.BuAc -> toReturn = GeneralHelper.doubleToString(tankCapacity / rate) + " ac"
@@ -363,7 +336,7 @@
                 PlanterRateUnits.FlozAc -> {
                     toReturn = GeneralHelper.doubleToString(tankCapacity / (rate / 128)) + " ac"
                 }
-                else -> {}
+                else -> toReturn = coverage(litresPerArea()?.div(LITRES_PER_GALLON))
             }
             // A Seeds tank divides directly and labels the result with the rate's own area unit.
             PlanterTankUnits.Seeds -> when (rateUnits) {
@@ -377,9 +350,60 @@
     }
 
     /**
+     * Kilograms the current rate applies to one of its own area units (ha or ac). Null when the
+     * rate is not a weight, or is a seed count without a positive Kg or Lb conversion.
+     */
+    private fun kilogramsPerArea() : Double? {
+        return when (rateUnits) {
+            PlanterRateUnits.THa -> rate * 1000
+            PlanterRateUnits.KgHa -> rate
+            PlanterRateUnits.GHa -> rate / 1000
+            PlanterRateUnits.LbAc -> rate * KILOGRAMS_PER_POUND
+            PlanterRateUnits.OzAc -> rate / 16 * KILOGRAMS_PER_POUND
+            PlanterRateUnits.SeedsAc, PlanterRateUnits.SeedsHa -> when {
+                seedConversion > 0 && seedConversionUnits == SeedsConversionUnits.Kg -> rate / seedConversion
+                seedConversion > 0 && seedConversionUnits == SeedsConversionUnits.Lb -> rate / seedConversion * KILOGRAMS_PER_POUND
+                else -> null
+            }
+            // A bushel has no fixed weight, and the volume rates would need a density.
+            else -> null
+        }
+    }
+
+    /**
+     * Litres the current rate applies to one of its own area units (ha or ac). Null when the rate
+     * is not a liquid volume.
+     */
+    private fun litresPerArea() : Double? {
+        return when (rateUnits) {
+            PlanterRateUnits.LHa -> rate
+            PlanterRateUnits.MlHa -> rate / 1000
+            PlanterRateUnits.GalAc -> rate * LITRES_PER_GALLON
+            PlanterRateUnits.FlozAc -> rate / 128 * LITRES_PER_GALLON
+            else -> null
+        }
+    }
+
+    // Area covered by a full tank when amountPerArea is the rate expressed in the tank's own unit
+    private fun coverage(amountPerArea: Double?) : String {
+        if (amountPerArea == null) return "Units Mismatch"
+
+        val areaLabel = when (rateUnits) {
+            PlanterRateUnits.THa, PlanterRateUnits.KgHa, PlanterRateUnits.GHa,
+            PlanterRateUnits.LHa, PlanterRateUnits.MlHa, PlanterRateUnits.SeedsHa -> " ha"
+            else -> " ac"
+        }
+        return GeneralHelper.doubleToString(tankCapacity / amountPerArea) + areaLabel
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PlantingInput> {
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+        // US gallon, matching the 128 fluid ounces per gallon used for FlozAc.
+        private const val LITRES_PER_GALLON = 3.785411784
+
         override fun createFromParcel(parcel: Parcel): PlantingInput { return PlantingInput(parcel) }
         override fun newArray(size: Int): Array<PlantingInput?> { return arrayOfNulls(size) }
     }
